The message-expiry loop in Engine.update is hard to follow. When a message runs out of time, it removes the head of the queue in the middle of the loop, steps the index back to make up for the shift, and then calls a lookup whose result is thrown away. In paint, the missing-font check is also buried inside the drawing loop. I want both methods to read as what they do: move every message, drop as many of the oldest as expired, and warn once before drawing. What ends up on screen and in the log must not change.

Right now update moves each message and counts down its duration in one loop. Inside that same loop, whenever a message reaches zero or below, it calls removeFirst(0) on the queue, decrements i, and then, if the queue is still non-empty, calls messageQueue.messages.get(0) without using the result. The comment says it always drops the oldest message, whichever one expired, and the code does exactly that. The trouble is that the reader has to simulate the index arithmetic to believe it. The extra get(0) does nothing at all, and it reads as if it should be doing something.

When I trace the index juggling, it comes down to something simple. Removing index 0 shifts every remaining element left by one. The --i and the loop's ++i then land on the element that used to come after the current one. So every message is advanced exactly once per frame, and the number removed equals the number that expired. Messages are always removed from the front. Nothing about removing during the loop affects the messages still to be advanced, because advancing a message only touches that message's own fields.

That means the same behaviour can be written as two steps. First I advance every message and count how many expired. Then I drop that many from the front. I'm putting the second step in a small private static helper next to release, named for what it does, with the "whichever ones ran out of time" caveat carried into its comment. The movement and countdown lines stay in the loop untouched, and so does their comment about real elapsed milliseconds. The dead get(0) goes away. I considered removing the message that actually expired instead. That would change which messages stay on screen, though, and the task is about readability, so the oldest-first rule stays. The count can never exceed the queue size, because each expired message is a distinct entry, so the helper never calls removeFirst(0) on an empty queue.

Here is an example. Take a queue [a, b, c] with 500, 30 and 20 ms left, and 40 ms elapsed. The current loop does this: a becomes 460 and survives. b becomes -10, so a is removed and the queue is [b, c]. The index then lands on c, which becomes -20, so b is removed, leaving [c]. Under the new code, all three are advanced to 460, -10 and -20, two are counted as expired, and the two oldest, a and b, are dropped, again leaving [c]. In both versions c stays for one more frame with a negative duration and goes on the next. The only difference is that the current code removes entries between advancing messages, while the new code removes them after all messages are advanced. The countdowns don't depend on the queue shape, so the result is the same.

In paint, the font-null check sits inside the loop body. It only ever matters on the first iteration, because it returns straight away. So the effective rule is: if there is at least one message and no font, log the warning once and draw nothing. With an empty queue, nothing is logged. I'm moving the check in front of the loop, guarded by a size check, so the method reads as "if there is nothing to draw, stop; if there is no font, warn and stop; otherwise draw everything". The warning text stays exactly as it is, and so does its comment. The drawString call and its thousandths-of-a-pixel conversion stay untouched.

Three cases in paint are worth checking. An empty queue with a null font logs nothing before and after the change. One message with a null font logs once and returns before and after. A non-null font draws every message in index order in both versions.

The callers in the game screen only construct the engine, add messages, call update, paint and release, and read arrow and target. None of the public fields or method signatures change, so their code compiles and behaves as it does today. The updating assignment inside the entity loop is left alone, because this task is only about the message handling.

A test should fill the queue with messages whose durations expire out of order, for example a long-lived head with short-lived entries behind it. It should then check that after one update the queue length drops by the number of expired entries and the survivors are the newest ones. A second test should check that paint with a null font logs exactly once for a non-empty queue and not at all for an empty one.

@@ -56,8 +56,9 @@
 		}
 
 		/*
-		 * Move the messages; the oldest one is dropped once its time is up.
+		 * Move the messages, then drop as many of the oldest ones as ran out of time this frame.
 		 */
+		int expired = 0;
 		for (int i = 0; i < messageQueue.messages.size(); ++i) {
 			final SaveManager message = (SaveManager) messageQueue.messages.get(i);
 			message.position.x += message.velocity.x;
@@ -68,15 +69,10 @@
 			message.duration = (int) (message.duration - (now - message.startTime));
 			message.startTime = now;
 			if (message.duration <= 0) {
-				// Always drops the oldest message, whichever one expired. i steps back to match
-				// the shift.
-				messageQueue.messages.removeFirst(0);
-				--i;
-				if (messageQueue.messages.size() > 0) {
-					messageQueue.messages.get(0);
-				}
+				++expired;
 			}
 		}
+		dropOldestMessages(expired);
 
 	}
 
@@ -88,13 +84,16 @@
 	public static void paint(final Graphics g) {
 		
 		final AdManager queue = messageQueue;
+		if (queue.messages.size() == 0) {
+			return;
+		}
+		// A missing font stops all message painting for this frame after logging.
+		if (queue.messageFont == null) {
+			Log.print("Warning!!! MessageFont is not set in MessageQueue.java");
+			return;
+		}
 		for (int i = 0; i < queue.messages.size(); ++i) {
 			final SaveManager message = (SaveManager) queue.messages.get(i);
-			// A missing font stops all message painting for this frame after logging.
-			if (queue.messageFont == null) {
-				Log.print("Warning!!! MessageFont is not set in MessageQueue.java");
-				return;
-			}
 			// Positions are stored in thousandths of a pixel. For example, 240000 draws at 240.
 			queue.messageFont.drawString(message.text, g, (int) message.position.x / 1000, (int) message.position.y / 1000);
 		}
@@ -114,4 +113,16 @@
 		target = null;
 	}
 
+	/**
+	 * Drops messages from the front of the queue. The oldest ones always go first,
+	 * whichever messages actually ran out of time.
+	 *
+	 * @param count How many messages to drop.
+	 */
+	private static void dropOldestMessages(final int count) {
+		for (int n = 0; n < count; ++n) {
+			messageQueue.messages.removeFirst(0);
+		}
+	}
+
 }
